The share button in the title bar of a template area fails quietly and misbehaves when tapped more than once. If the server answer cannot be read, or lacks one of the fields the code expects, nothing happens at all: no share sheet, no message, no failure log. Each tap starts another request, so impatient users can get several share sheets. A late answer can also try to share after the user has left the page.

Wanted: a tap that is still pending ignores further taps. A missing description or picture falls back to defaults. Any unusable answer gets the same failure feedback as a failed request. Nothing is shared once the page is gone.

The share flow starts in the right title button listener, which calls `requestInfo()`. That method checks `NetworkStateUtil.isAvailable()` and shows a toast if there is no network. Otherwise it hands a task to `ThreadUtils.execute(TaskType.NET, ...)` and logs a "SHARE" behavior right away. The background task builds the URL with `UrlManager.getQzMoreDataUrl(mId)` and runs an `HttpRequest` with cache enabled. If `result.isSuccess()` it calls `parseData(result)`. If not, it posts a UI task that calls `ActivityHelper.logTemplateArea(getActivity(), -1L)` and shows the failure toast. The handling of the result sits in a try with an empty `catch (Exception e)`.

`parseData` is where the silent failures come from. It builds a `JSONObject` from the body and reads two keys with `getString`, one for `shareDesc` and one for `picURL`. `getString` throws `JSONException` when a key is absent. The `JSONObject` constructor throws when the body is not JSON. Either exception goes up to the empty catch and disappears. The user tapped share and gets no sheet, no toast, and no -1 failure log, even though that log exists for exactly this case.

A second weakness: the parsed values land in the fields `shareDesc` and `picURL` on the network thread. The posted UI task then reads them back, and even writes the default description into the field. Two requests in flight therefore share one pair of fields. The UI task of the first answer can read the values written by the second, or the reverse. Nothing stops two requests from being in flight, because each tap starts a new one.

Third, the posted UI task does not check whether the fragment is still attached. If the user taps share and backs out before the answer arrives, `getActivity()` can be null by then. `ActivityHelper.logTemplateArea` and `ShareUtils.shareMsgInfo` would still run, trying to open a share sheet for a page the user has left. The failure branch has the same gap with its toast.

The fix I want keeps the request itself unchanged: the same URL helper, the same cache flag, the same success check. Only the handling around it gets stricter.

First, a volatile flag `mShareRequesting` next to the existing share fields. `requestInfo` keeps its network check and toast first, so offline behavior stays the same. Right after that, it returns at once if the flag is set; otherwise it sets the flag and starts the task. The flag is cleared only on the UI thread, in whichever callback ends the request, so a second request cannot start while the first is waiting. I put the check after the network test on purpose: a user who taps while offline should still see the offline toast. A pending tap is also no longer logged as a second "SHARE" behavior, which matches the fact that no second share happens.

Second, `parseData` stops throwing and returns whether it handed a share to the UI thread. It returns false for an empty body or a `JSONException` from the constructor, and logs the latter through `AppLogger.logException`, the same way `onCreateContentView` logs its parse failures. The two keys are read with `optString` instead of `getString`. A missing description then becomes an empty string, which the existing default "好音质 用乐听" already covers. A missing picture becomes an empty picture URL. The server could already send an empty picture value today and have it passed straight to `ShareUtils.shareMsgInfo`, so that call probably copes with one. I keep the key literals exactly as they are.

The parsed values go into final locals captured by the UI task. The task copies them into `shareDesc` and `picURL` only at the moment of sharing. So each answer shares its own data and the fields still hold the last shared values.

Third, the failure branch moves into a small helper, `notifyShareInfoFailed`. It is used for a non-success result, a null result, a `false` from `parseData`, and any other exception in the background task. The empty catch becomes a logged one. The helper posts the same -1 log and the same toast text as today, so the user sees the familiar failure message in every failure case, not only on HTTP errors.

Both UI callbacks clear the flag first and then return early when `isAdded()` is false. Clearing first matters: if the user leaves and later comes back to the same fragment instance, a stale flag must not block sharing forever. `isAdded()` comes from the platform `Fragment` that this class builds on through `ListViewFragment`, as its use of `getArguments`, `getActivity` and `startActivity` shows.

I considered keeping the fetched description and picture and reusing them on later taps without a new request. That would be a caching change and is not what is broken here. The request already sets `setCache(true)`, which probably serves repeats cheaply. I also considered disabling the title button while a request runs, but nothing in this class's use of `KwTitleBar` offers that, and the flag does the same job without new API.

Edge cases. `ThreadUtils.execute` is assumed to run the task. If the task threw before reaching either callback, the outer catch now routes to the failure helper, so the flag is still cleared. `result.getContent` throwing is caught by that same outer catch. A JSON value of null for the description reads as the text "null" with `optString`, exactly as it did with `getString`, so that case is unchanged. The MUSICSHOP title bar never calls `requestInfo`, so it is untouched.

Two examples. Say the body is a valid object holding only `"info":"夜听"` and no picture key. Today `getString` on the picture key throws, the catch swallows it, and nothing happens. With the new code the share sheet opens with description "夜听" and an empty picture URL, and the area log fires with `mId`. Say instead the body is an HTML error page served with a success status. Today the `JSONObject` constructor throws and the tap does nothing. With the new code the exception is logged, `logTemplateArea` is called with -1 and the failure toast shows. A double tap while the first request is pending starts one request, logs one "SHARE" behavior, and opens at most one share sheet.

A test should pin down these cases: missing keys fall back to defaults; malformed JSON and non-success results both reach the -1 log and the toast; a second tap during a pending request starts no task; and once the fragment is detached, neither the share nor the toast runs while the flag still ends up cleared. No caller of `newInstance` is affected, since the factory, the public constants and the interfaces are untouched.

@@ -105,6 +105,8 @@
     public static final int MUSICSHOP = 48;
     private String shareDesc;
     private String picURL;
+    // 分享信息请求是否正在进行，避免重复点击发起多次请求
+    private volatile boolean mShareRequesting;
 
     private PlayControlObserver playControlObserver = new PlayControlObserver() {
 
@@ -484,23 +486,41 @@
         }
     }
 
-    private void parseData(HttpResult result) throws JSONException {
+    /*
+     解析分享信息并在主线程发起分享
+     return 是否已交给主线程分享，false 表示数据不可用
+    * */
+    private boolean parseData(HttpResult result) {
         String value = result.getContent("utf-8");
-        JSONObject root = new JSONObject(value);
-        shareDesc = root.getString("info");
-        picURL = root.getString("");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String desc;
+        final String pic;
+        try {
+            JSONObject root = new JSONObject(value);
+            desc = root.optString("info");
+            pic = root.optString("");
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+            return false;
+        }
         ObserverCenter.getInstance().post(
                 new ObserverCenter.Task() {
 
                     @Override
                     public void call() {
-                        if (TextUtils.isEmpty(shareDesc)) {
-                            shareDesc = "好音质 用乐听";
+                        mShareRequesting = false;
+                        if (!isAdded()) {
+                            return;
                         }
+                        shareDesc = TextUtils.isEmpty(desc) ? "好音质 用乐听" : desc;
+                        picURL = pic;
                         ActivityHelper.logTemplateArea(getActivity(),mId);
                         ShareUtils.shareMsgInfo(mId,130,mTitle,shareDesc,picURL);
                     }
                 });
+        return true;
     }
 
     @Override
@@ -564,37 +584,52 @@
             ToastUtils.show("");
             return;
         }
+        if (mShareRequesting) {
+            // 上一次分享请求尚未返回，忽略重复点击
+            return;
+        }
+        mShareRequesting = true;
         ThreadUtils.execute(TaskType.NET,new ObserverCenter.Task() {
 
             @Override
             public void call() {
-                String url = UrlManager.getQzMoreDataUrl(mId);
-                HttpRequest request = new HttpRequest();
-                request.setCache(true);
-
-                HttpResult result = request.request(url);
+                boolean handled = false;
                 try {
-                    if (result.isSuccess()) {
-                        parseData(result);
-                    } else {
-                        ObserverCenter.getInstance().post(
-                                new ObserverCenter.Task() {
-
-                                    @Override
-                                    public void call() {
-                                        ActivityHelper.logTemplateArea(getActivity(), -1L);
-                                        ToastUtils.show("");
-                                    }
-                                });
+                    String url = UrlManager.getQzMoreDataUrl(mId);
+                    HttpRequest request = new HttpRequest();
+                    request.setCache(true);
+
+                    HttpResult result = request.request(url);
+                    if (result != null && result.isSuccess()) {
+                        handled = parseData(result);
                     }
                 } catch (Exception e) {
-
-                }
-
+                    AppLogger.logException(e);
+                }
+                if (!handled) {
+                    notifyShareInfoFailed();
+                }
             }
         });
         BehaviorLogger.logBehavior("SHARE", 9,
                 mPsrc, mId, mTitle, "");
+    }
+
+    // 分享信息获取失败：在主线程记录并提示，页面已关闭时不再提示
+    private void notifyShareInfoFailed() {
+        ObserverCenter.getInstance().post(
+                new ObserverCenter.Task() {
+
+                    @Override
+                    public void call() {
+                        mShareRequesting = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ActivityHelper.logTemplateArea(getActivity(), -1L);
+                        ToastUtils.show("");
+                    }
+                });
     }
 
     private void showShortCut() {
